The single `dispatch` method in this string body mixes four unrelated jobs inline: writing both fields, computing their size, walking the raw tag stream, and decoding each nested item at field 1. The branches are long and nested, and the size branch uses an awkward ternary running total. I would like each job to read on its own so that `dispatch` only routes by op. Bytes written, sizes, parsed values, return codes and exceptions must stay exactly as they are today, since the wire format has to stay unchanged.

Today `dispatch` is one if/else-if chain over `op`, and every branch carries its full work inline. Op 0 casts `args[0]` to the writer, writes `deviceInfo` under field 1 with its `computeSize()` prefix, then writes `value` under field 2, skipping whichever is null. Op 1 builds a partial sum in `first` and then folds the second term in through a ternary on `this.value`. Op 2 builds a reader over the raw bytes and loops over positive tags, calling `blp()` for any tag that `parseField` does not take. Op 3 switches on the field number, and its case 1 holds a doubly nested loop that builds a fresh `ChatMessageItem` per occurrence and parses it until its own `parseField` returns false.

The cause of the awkwardness is not a bug. All of the message logic lives at one indentation level below a dispatcher whose only real job is to route. Reading the op 3 case means reading a loop inside a loop inside a switch inside an if chain. The sizing code is harder than it needs to be: `first` starts at 0, is set to `0 + bJ(...)`, and is then either returned or added to `M(...)` in a conditional expression. That is two different accumulation styles for two symmetric fields.

I plan to keep `dispatch` and its op numbering exactly as they are, because callers reach it through the base class. Each op branch will delegate to a private method that does the work. Op 0 calls `writeFields` with the cast writer and still returns 0. Op 1 returns `sizeOfFields()`. Op 2 calls `parseBytes` with the cast byte array and still returns 0. In case 1 of op 3, the body of the per-occurrence loop becomes a single assignment, `data.deviceInfo = readChatItem(items.get(i))`. The outer loop over `count` stays where it is. Case 2, the default, and the final `return -1` stay as they are.

The code itself suggests another approach: one shared tag-loop helper for op 2 and for the nested item, since both build an `a_2` reader with `unknownTagHandler` and pull tags with `blo()`. I am not merging them. The two loops differ in meaning. Op 2 stops on a non-positive tag and calls `blp()` for any field it does not take. The nested loop passes every tag to `parseField`, including a zero, and stops as soon as that call returns false, with no `blp()`. Folding them together would change how malformed or trailing input is handled, which is exactly what must not move. So each loop keeps its own shape in its own method, copied character for character.

`sizeOfFields` accumulates into one `size` local with two parallel `if` blocks. The `bJ` term is still evaluated before the `M` term, so the order of calls into `deviceInfo.computeSize()` and the string sizing does not change. For an object with both fields null, the old code returns `first`, which is 0, and the new code returns `size`, which is still 0. For `deviceInfo` null and `value` set to "ab", the old code gives `0 + M(2, "ab")` through the ternary. The new code adds `M(2, "ab")` to a zero `size`, which is the same value. With both fields set, both versions give `bJ(1, deviceInfo.computeSize()) + M(2, value)`.

For case 1, the old loop assigns `data.deviceInfo` only after an item has been fully parsed. The new code assigns the value that `readChatItem` returns, so it also assigns only after a full parse. If parsing one occurrence throws, `deviceInfo` keeps its previous value in both versions. With two occurrences of field 1, both versions build and parse two items and keep the second, so the last one still wins as the case comment says.

The helpers declare `throws IOException`, matching `dispatch`. That is valid even where a callee might not throw. They use only members the class already touches: `deviceInfo`, `value`, `unknownTagHandler`, `parseField`, and the writer and reader calls already present. The existing comments move with the code they describe. The sizing formula comment and the tag-routing comment now sit above `sizeOfFields` and `parseBytes`, and the nested item helper gets a short comment about its stopping rule. The "neither field is required" comment stays above op 0, where it is still true.

No other file needs to change. The public field `value`, the class name and the signature of `dispatch` are untouched. `writeFields`, `sizeOfFields`, `parseBytes` and `readChatItem` are private, so they cannot clash with anything a caller relies on. The names were also chosen so none of them shadows `computeSize` or `writeTo`, which the code already calls on `deviceInfo` and which probably come from the base class.

A test should pin down byte-for-byte round trips for the four combinations of null and set fields. It should check that an empty object sizes to 0 and writes nothing. It should check that parsing input with two field-1 entries keeps the second item. It should also feed an unknown tag into op 2 and confirm that parsing skips it and still reads field 2.

@@ -18,32 +18,12 @@
     protected final int dispatch(int op, Object... args) throws IOException {
         // Neither field is required here, so writing never throws on null content.
         if (op == 0) {
-            b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
-            if (this.deviceInfo != null) {
-                output.bM(1, this.deviceInfo.computeSize());
-                this.deviceInfo.writeTo(output);
-            }
-            if (this.value != null) {
-                output.L(2, this.value);
-            }
+            writeFields((b.a.a.c.a_2) args[0]);
             return 0;
         } else if (op == 1) {
-            // The size is bJ(1, ...) when deviceInfo is set plus M(2, value) when value is set;
-            // with both null it is 0.
-            int first = 0;
-            if (this.deviceInfo != null) {
-                first = 0 + b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
-            }
-            return this.value != null ? first + b.a.a.b.b.a_2.M(2, this.value) : first;
+            return sizeOfFields();
         } else if (op == 2) {
-            byte[] raw = (byte[]) args[0];
-            b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
-            // Each positive tag goes to parseField, and any tag it does not take goes to blp.
-            for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-                if (!parseField(reader, this, tag)) {
-                    reader.blp();
-                }
-            }
+            parseBytes((byte[]) args[0]);
             return 0;
         } else if (op == 3) {
             b.a.a.a.a_2 input = (b.a.a.a.a_2) args[0];
@@ -56,13 +36,7 @@
                     LinkedList<byte[]> items = input.sW(fieldId);
                     int count = items.size();
                     for (int i = 0; i < count; i++) {
-                        byte[] itemBytes = items.get(i);
-                        ChatMessageItem chatItem = new ChatMessageItem();
-                        b.a.a.a.a_2 chatReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
-                        for (boolean go = true; go; go = chatItem.parseField(chatReader, chatItem, chatReader.blo())) {
-                            ;
-                        }
-                        data.deviceInfo = chatItem;
+                        data.deviceInfo = readChatItem(items.get(i));
                     }
                     return 0;
                 }
@@ -77,4 +51,48 @@
         }
         return -1;
     }
+
+    // Writes deviceInfo as field 1 and value as field 2, skipping whichever is null.
+    private void writeFields(b.a.a.c.a_2 output) throws IOException {
+        if (this.deviceInfo != null) {
+            output.bM(1, this.deviceInfo.computeSize());
+            this.deviceInfo.writeTo(output);
+        }
+        if (this.value != null) {
+            output.L(2, this.value);
+        }
+    }
+
+    // The size is bJ(1, ...) when deviceInfo is set plus M(2, value) when value is set;
+    // with both null it is 0.
+    private int sizeOfFields() throws IOException {
+        int size = 0;
+        if (this.deviceInfo != null) {
+            size += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+        }
+        if (this.value != null) {
+            size += b.a.a.b.b.a_2.M(2, this.value);
+        }
+        return size;
+    }
+
+    // Each positive tag goes to parseField, and any tag it does not take goes to blp.
+    private void parseBytes(byte[] raw) throws IOException {
+        b.a.a.a.a_2 reader = new b.a.a.a.a_2(raw, unknownTagHandler);
+        for (int tag = reader.blo(); tag > 0; tag = reader.blo()) {
+            if (!parseField(reader, this, tag)) {
+                reader.blp();
+            }
+        }
+    }
+
+    // Parses one occurrence of field 1, reading tags until parseField declines one.
+    private ChatMessageItem readChatItem(byte[] itemBytes) throws IOException {
+        ChatMessageItem chatItem = new ChatMessageItem();
+        b.a.a.a.a_2 chatReader = new b.a.a.a.a_2(itemBytes, unknownTagHandler);
+        for (boolean go = true; go; go = chatItem.parseField(chatReader, chatItem, chatReader.blo())) {
+            ;
+        }
+        return chatItem;
+    }
 }
